The map picker always opens with no point, so someone correcting a saved location has to find it again by hand, while the map goes to wherever the device is. A caller should be able to open the picker on an existing latitude and longitude, in the same text form the picker returns. That point should be marked and centred at once, stay put when location fixes arrive, and come back unchanged if the user leaves it alone. Unusable coordinates count as none. The current point must also survive the screen being recreated. Opening without a point works as today.

The picker has one way in, createIntent(Context), and it carries nothing but the target class. The two strings that hold the chosen point, latitude and longitude, both begin as null, and their comment says they stay so until a long press. So a caller that already has a location has no way to say so, and the user starts from nothing even when the job is to nudge an existing point by a few streets.

The location listener makes this worse. Its condition is a live map, an error code of 0 and latitude == null. While nothing is picked, each good fix moves the camera to the device, sets zoom 12 and draws the marker there. For someone editing a distant place, the map settles on the wrong city and they have to scroll back across it.

The same condition also gives me the mechanism I need. A non-null latitude already means that fixes must leave the map alone. If a starting point fills the two strings before location starts, the guard holds from the first fix, with no extra flag. A separate "has starting point" boolean would only be a second thing to keep in step with the strings, so I treat a starting point as picked from the outset.

For the way in, I add a second createIntent that takes the latitude and longitude as strings. Doubles would look tidier, but the picker stores and returns its point as text, so a caller that kept an earlier result can hand it straight back. I also keep the strings exactly as received instead of rebuilding them from the parsed numbers. Passing "31.20" and "121.50" and going back untouched then yields "31.20" and "121.50", not a reformatted pair that a form might take for a change.

The existing one-argument method stays as it is. Navigator starts this screen from a fragment for a result through that form, and it must get what it gets now. An intent built that way has no extras of mine, so restorePoint finds either no bundle or no strings, leaves both fields null, and the first good fix centres the map as before. Having Navigator pass a stored location is a separate step for whoever owns that flow.

The strings come from outside, so they need checking before they become a LatLng. parsePoint returns null when either one is missing, when Double.parseDouble throws NumberFormatException, or when a value falls outside -90 to 90 for latitude or -180 to 180 for longitude. The bounds are inclusive. The comparisons are written so that "NaN", which Java parses without complaint, fails them too. A bad pair is dropped as a whole, because half a point is no use, and the screen then behaves as if no point had been given.

Ignoring bad input seems better to me than throwing. An empty text field on a form that was never filled in is an ordinary case, and the sensible outcome there is the plain picker. It also lets a caller use the new form all the time and pass null for both values when it has nothing yet.

Recreation has to be dealt with at the same time. Today onSaveInstanceState passes the bundle only to the super class and the map view, so a long-pressed point is gone once Android rebuilds the activity, and the next fix marks the device instead. With a starting point the flaw gets nastier: the intent outlives the recreation, so reading it again would quietly bring back the old location over the user's new pick. I therefore write both strings to the bundle and let saved state take precedence over the intent.

That precedence is absolute: if there is a saved bundle, the intent is not consulted, even when the bundle holds null strings. Null there means that the picker had no usable point before, so the intent has nothing better to offer. The same two keys serve the extras and the saved state, which lets restorePoint choose one source bundle and read it once.

Take a caller that opens the picker with "31.2" and "121.5" while the device is at 39.9, 116.4. At present there is nowhere to put those values: latitude is null, the first fix with error code 0 passes the condition, and the map goes to 39.9, 116.4 at zoom 12. With the new code latitude is "31.2" before location starts, the map is centred and marked at 31.2, 121.5, the fix fails the latitude == null test, and nothing moves. With "95" and "121.5" the latitude is out of range, the fields stay null, and the fix takes the map to the device as it does now.

For recreation, suppose the user opens on that same point, long-presses near 30.5, 114.3, and the activity is then rebuilt. In the present code a long-pressed point simply disappears, because the fields start again as null. With the new code the bundle holds the pressed pair, restorePoint reads it in preference to the "31.2" and "121.5" still in the intent, and the marker comes back where the user put it.

Centring, setting the zoom and marking are now needed in two places, the listener and the restore step, so I move that sequence into showPoint and have both call it. The order stays the same: centre first, then zoom 12, then the marker. One consequence is that a rebuilt screen with a point returns to zoom 12 centred on it, even if the user had zoomed in further. I accept that, since the point is then certain to be in view; keeping the exact zoom would mean depending on what the map view restores by itself.

The restore step sits right after the map is obtained and before startLocation, so no fix can arrive ahead of it. Two things still have to be checked on a device. One is that moving the camera and adding a marker this early in creation takes effect, since until now the camera is moved only from the location callback. The other is that the map's own location layer, if it follows the device, does not pull the view away from a given point.

Tests should pin down the results more than the drawing. A valid starting pair left alone comes back character for character. A long press replaces it, and the replacement survives recreation. Null, "abc", "NaN", "90.1" as latitude and "-180.5" as longitude all leave the picker without a point, while exactly "90" and "-180" are accepted. A screen opened with the plain intent still follows the first good fix. The class comment and the comment on the two strings also need updating, since both describe a long press as the only source of a point.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on the map and returns its latitude and longitude to the caller.
  * onCreate sets up the map view, then startLocation configures the AMap location client, the map
- * UI and a long-press handler before starting location. Location fixes centre and mark the map
- * only while no point has been picked. A long press stores the point as strings and redraws the
- * marker. Back, by either route, returns the stored strings with RESULT_OK, and both are null if
+ * UI and a long-press handler before starting location. The caller may pass a starting point,
+ * which is shown at once and counts as picked, and the current point survives recreation of the
+ * activity. Location fixes centre and mark the map only while no point has been picked. A long
+ * press stores the point as strings and redraws the marker. Back, by either route, returns the
+ * stored strings with RESULT_OK, and both are null if there was no usable starting point and
  * nothing was picked.
  */
 package com.dormevia.zevercloud.ui.activitys;
@@ -33,11 +35,17 @@
 
 public class GetLatLngActivity extends BaseToolbarActivity
 {
+    /**
+     * Keys of the starting point in the intent, and of the current point in the saved state.
+     */
+    private static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+
     private ActivityGetLatLngBinding binding = null;
     private AMap map = null;
     /**
-     * Null until a long press. A non-null latitude is what stops later location fixes from moving
-     * the map.
+     * Null until a long press, unless a starting or saved point was taken over. A non-null
+     * latitude is what stops later location fixes from moving the map.
      */
     private String longitude = null, latitude = null;
     private LayoutInflater inflater = null;
@@ -49,6 +57,20 @@
         return new Intent(context, GetLatLngActivity.class);
     }
 
+    /**
+     * Opens the picker on an existing point, given in the same text form as the result. If the
+     * user does not pick another one, the same strings are returned. If either value is null, not
+     * a number or out of range, the picker opens without a point.
+     */
+    public static Intent createIntent(Context context, String latitude, String longitude)
+    {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +93,9 @@
         {
             map = binding.mapView.getMap();
 
+            // Done before location starts, so that no fix can move the map away from the point.
+            restorePoint(savedInstanceState);
+
             startLocation();
         }
     }
@@ -109,6 +134,10 @@
         super.onSaveInstanceState(outState);
         if (binding.mapView != null)
             binding.mapView.onSaveInstanceState(outState);
+
+        // Both are null while there is no point.
+        outState.putString(EXTRA_LATITUDE, latitude);
+        outState.putString(EXTRA_LONGITUDE, longitude);
     }
 
     @Override
@@ -132,15 +161,11 @@
             public void onLocationChanged(AMapLocation location)
             {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // A fix (error code 0) centres and marks the map until the user picks a point; a
-                // failed one moves nothing.
+                // A fix (error code 0) centres and marks the map while there is neither a starting
+                // point nor a picked one; a failed one moves nothing.
                 if (map != null && location.getErrorCode() == 0 && latitude == null)
                 {
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-                    // Zoom is a separate camera move after centring and sets level 12.
-                    map.moveCamera(CameraUpdateFactory.zoomTo(12));
-                    addMarker(latLng);
+                    showPoint(latLng);
                 }
             }
         });
@@ -172,6 +197,63 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Takes over and shows the point held before recreation or, on a first start, the starting
+     * point from the intent. Without a usable point the fields stay null.
+     */
+    private void restorePoint(Bundle savedInstanceState)
+    {
+        // Saved state always wins, because the intent still carries the starting point that the
+        // user may have replaced since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) return;
+
+        String startLatitude = source.getString(EXTRA_LATITUDE);
+        String startLongitude = source.getString(EXTRA_LONGITUDE);
+        LatLng point = parsePoint(startLatitude, startLongitude);
+
+        if (point != null)
+        {
+            // The strings are kept as given, so an untouched point is returned unchanged.
+            latitude = startLatitude;
+            longitude = startLongitude;
+
+            showPoint(point);
+        }
+    }
+
+    /**
+     * Returns null if either text is missing, not a number or out of range.
+     */
+    private static LatLng parsePoint(String latitudeText, String longitudeText)
+    {
+        if (latitudeText == null || longitudeText == null) return null;
+
+        try
+        {
+            double latitudeValue = Double.parseDouble(latitudeText);
+            double longitudeValue = Double.parseDouble(longitudeText);
+
+            // NaN fails these comparisons as well.
+            boolean inRange = latitudeValue >= -90 && latitudeValue <= 90
+                    && longitudeValue >= -180 && longitudeValue <= 180;
+
+            return inRange ? new LatLng(latitudeValue, longitudeValue) : null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void showPoint(LatLng latLng)
+    {
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+
+        // Zoom is a separate camera move after centring and sets level 12.
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        addMarker(latLng);
+    }
+
     private void addMarker(LatLng latLng)
     {
         // clear removes every overlay, so the map shows at most one marker at a time.
